The activity-sample test for the Stratos 4 Pro only checks rows that should be kept and labelled. Every step or heart-rate row it stores lies inside the queried hour, inside one deep sleep stage, and on a single watch. A sample provider that marked everything as deep sleep, ignored the window or mixed two watches would still pass. Please cover what must be left out: rows no sleep stage covers, rows outside the window, and rows of a second watch. Wrong sleep labels or another watch's pulse would mislead users. The existing checks should stay as they are.

The sample test stores a step row and a heart-rate row at `t`, a second heart-rate row at `t + 600`, and one sleep stage row that starts at `t - 60` with a `duration` of 30 minutes. It then reads the hour from `t` to `t + 3600` through the coordinator's sample provider. The test name says that each second takes the sleep stage it falls in, so the join by time is what the test is meant to protect.

The trouble is that every stored value is one that should survive. The stage runs from `t - 60` to `t + 1740`, so both `t` and `t + 600` are inside it and both are expected to be `DEEP_SLEEP`. No row sits after the stage, so nothing proves that the stage ever ends. Similarly, no step or heart-rate row lies outside the requested hour, and no second device has any data.

To see what this lets through, I imagine a provider that finds any stage row and labels every sample with it. With the present data it returns `DEEP_SLEEP` for `t` and for `t + 600`, which is exactly what the assertions ask for. The same holds for a provider that ignores `duration` and lets the last stage run on forever. Both would be badly wrong on a real morning, when heart-rate rows continue long after the wearer wakes up.

The new stage case therefore uses two separate deep sleep stages. One runs from `t - 3600` to `t - 1800`, so it is over before the window opens, and the other runs from `t + 600` to `t + 1200`. Heart-rate rows sit at `t`, `t + 900` and `t + 1500`. Only the middle one is covered, so the expected pattern of deep sleep is false, true, false.

With those values, the provider that labels everything gives true, true, true and fails. A provider that carries the last stage forward without regard to `duration` also gives true at `t`, because the earlier stage is the latest one to start before it. A provider that never applies a stage gives false three times and fails on the middle row. One list comparison separates all of these from the correct behaviour.

I keep the rows 300 seconds or more away from any stage edge on purpose. Whether the second at which a stage ends still belongs to it is a detail that nothing in this test settles, and I do not want to invent a rule by asserting one. If a maintainer later decides that the end is exclusive, a row exactly on `t + 1200` would be the place to record it.

I also compare against `DEEP_SLEEP` only, rather than name the kind an uncovered row should have. The present test establishes that `stage = 1` maps to `DEEP_SLEEP`, but it says nothing about the kind of a plain heart-rate row. Asserting `UNKNOWN` or something similar would be a guess. For the same reason both stages use `stage = 1`, since I have no evidence here for what the other stage numbers mean.

The window case stores heart-rate rows at `t - 120`, `t + 600` and `t + 3720` and expects only `t + 600` back. In the present test the sleep row does start outside the window, but it produces no sample of its own anyway, so it says nothing about how step or heart-rate rows are bounded. I again stay two minutes clear of each bound, because inclusion exactly at `t + 3600` is a separate question.

The third case uses two watches. Both have a step row and a heart-rate row at the same second `t`, because a join by timestamp that forgets the device would go wrong there first. The worn watch has 42 steps and a heart rate of 61, and the other has 99 steps and 120. Only the other watch has a sleep stage, so the worn one must not come out as `DEEP_SLEEP`, while the other must.

That case also extends the check on `firstActivitySample`. The other watch gets an additional step row at `t - 300`, so its first sample is expected at `t - 300` while the worn watch still reports `t`. If the lookup ignored the device, the worn watch would report `t - 300` as well. I use a step row for this, and give the worn watch a step row at `t`, because a lookup based on steps alone would also satisfy the present assertion, and choosing between such designs is not the purpose here.

Writing these cases in the style of the present test would mean repeating long `addSample` calls with `timestamp = ... * 1000` in each of them. I prefer small private helpers: one registers a device without connecting it, and `addSteps`, `addHeartRate` and `addDeepSleep` each store a row. They take epoch seconds and do the conversion to milliseconds in one place, which removes the easiest mistake to make when adding a row. The base time `t` becomes a property of the test class so that all cases share it.

Each helper opens the database with `acquireDB().use`, as the test already does, instead of accepting a session. That costs one acquisition per row, which hardly matters for a handful of rows, and it avoids having to pass a session around in every case. Reading goes through `samplesOf` and `firstSampleOf`, which keep the existing `acquireDbReadOnly` calls and the same hour-long window.

The alternative is to add a late row and a second device to the existing test. I decide against it because the expected timestamps there would have to change, and a failure would no longer say which rule is broken. Instead, the existing case moves to the helpers with the same address, rows and values, and every one of its assertions stays. Separate cases with their own addresses also keep their rows apart from one another.

All of this describes how the sample provider should behave, and I assume it probably does so already, since the name of the present test promises it. Nothing outside the tests needs to change for that. If one of the new cases fails when it first runs, that is a real finding about the join, and the right response is to look at the provider and not to relax the assertion. The opening comment speaks of a single sample test, so I reword it to describe the whole group and what the group leaves out.

@@ -3,9 +3,10 @@
  * samples. The light tests connect a Stratos4ProStandIn through the device service and switch
  * lights either by tapping a view found by its content description in ControlCenterv2, or through
  * onSendConfiguration after setting prefs. They then inspect the text commands the watch object
- * recorded. The sample test writes step, heart-rate and sleep-stage rows straight into the
- * database and reads them back through the coordinator's sample provider, which joins them by
- * timestamp.
+ * recorded. The sample tests write step, heart-rate and sleep-stage rows straight into the
+ * database and read them back through the coordinator's sample provider, which joins them by
+ * timestamp. They check both what is merged and what is left out: rows no sleep stage covers,
+ * rows outside the window, and rows of another watch.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze
 
@@ -25,6 +26,7 @@
 import nodomain.freeyourgadget.gadgetbridge.model.ActivityKind
 import nodomain.freeyourgadget.gadgetbridge.model.DeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,9 @@
 class Stratos4ProTest {
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
 
+    /** Start of the window the sample tests read, in epoch seconds. */
+    private val t = 1_700_000_000L
+
     @Before
     fun start() = StandIns.start(app)
 
@@ -66,6 +71,35 @@
      */
     private fun find(v: View, description: String): View? = if (v.contentDescription == description) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), description) } }
+
+    /** A watch the app knows but is not connected to, which is all the sample tests need. */
+    private fun unconnected(address: String): GBDevice {
+        val device = GBDevice(address, "Stratos 4 Pro", null, DeviceType.ZEBLAZE_STRATOS_4_PRO)
+        app.deviceManager.add(device)
+        return device
+    }
+
+    // The add functions take epoch seconds; rows are stored in milliseconds.
+    private fun addSteps(device: GBDevice, at: Long, count: Int) = GBApplication.acquireDB().use { db ->
+        Stratos4ProStepsSampleProvider(device, db.daoSession).addSample(Stratos4ProStepsSample().apply { timestamp = at * 1000; steps = count; distanceCm = 3000; activeCalories = 5 })
+    }
+
+    private fun addHeartRate(device: GBDevice, at: Long, bpm: Int) = GBApplication.acquireDB().use { db ->
+        GenericHeartRateSampleProvider(device, db.daoSession).addSample(GenericHeartRateSample().apply { timestamp = at * 1000; heartRate = bpm })
+    }
+
+    private fun addDeepSleep(device: GBDevice, at: Long, minutes: Int) = GBApplication.acquireDB().use { db ->
+        GenericSleepStageSampleProvider(device, db.daoSession).addSample(GenericSleepStageSample().apply { timestamp = at * 1000; stage = 1; duration = minutes })
+    }
+
+    /** The merged samples from t to t + 3600; getAllActivitySamples takes seconds as Int. */
+    private fun samplesOf(device: GBDevice) = GBApplication.acquireDbReadOnly().use { db ->
+        device.deviceCoordinator.getSampleProvider(device, db.daoSession).getAllActivitySamples(t.toInt(), (t + 3600).toInt())
+    }
+
+    private fun firstSampleOf(device: GBDevice) = GBApplication.acquireDbReadOnly().use { db ->
+        device.deviceCoordinator.getSampleProvider(device, db.daoSession).firstActivitySample
+    }
 
     @Test
     fun lightSwitchesFromTheDeviceCard() {
@@ -110,23 +144,13 @@
 
     @Test
     fun samplesMergeStepsHeartRateAndTheSleepStageEachSecondFallsIn() {
-        val device = GBDevice("E4:9A:30:00:00:03", "Stratos 4 Pro", null, DeviceType.ZEBLAZE_STRATOS_4_PRO)
-        app.deviceManager.add(device)
-        // t is in epoch seconds; rows are stored in milliseconds (t * 1000), while
-        // getAllActivitySamples takes seconds as Int.
-        val t = 1_700_000_000L
-        GBApplication.acquireDB().use { db ->
-            val s = db.daoSession
-            Stratos4ProStepsSampleProvider(device, s).addSample(Stratos4ProStepsSample().apply { timestamp = t * 1000; steps = 42; distanceCm = 3000; activeCalories = 5 })
-            GenericHeartRateSampleProvider(device, s).addSample(GenericHeartRateSample().apply { timestamp = t * 1000; heartRate = 61 })
-            GenericHeartRateSampleProvider(device, s).addSample(GenericHeartRateSample().apply { timestamp = (t + 600) * 1000; heartRate = 55 })
-            // Deep sleep for 30 minutes, starting before the window
-            GenericSleepStageSampleProvider(device, s).addSample(GenericSleepStageSample().apply { timestamp = (t - 60) * 1000; stage = 1; duration = 30 })
-        }
-        // The window runs from t to t + 3600 seconds.
-        val samples = GBApplication.acquireDbReadOnly().use { db ->
-            device.deviceCoordinator.getSampleProvider(device, db.daoSession).getAllActivitySamples(t.toInt(), (t + 3600).toInt())
-        }
+        val device = unconnected("E4:9A:30:00:00:03")
+        addSteps(device, t, 42)
+        addHeartRate(device, t, 61)
+        addHeartRate(device, t + 600, 55)
+        // Deep sleep for 30 minutes, starting before the window
+        addDeepSleep(device, t - 60, 30)
+        val samples = samplesOf(device)
         // Only the two seconds that have step or heart-rate rows come back; the sleep row's start
         // at t - 60 lies outside the window.
         assertEquals(listOf(t.toInt(), (t + 600).toInt()), samples.map { it.timestamp })
@@ -137,7 +161,52 @@
         // takes DEEP_SLEEP too.
         assertEquals(ActivityKind.DEEP_SLEEP, samples[1].kind)
         // The earliest sample is reported at t, not at the sleep row's start of t - 60.
-        val first = GBApplication.acquireDbReadOnly().use { db -> device.deviceCoordinator.getSampleProvider(device, db.daoSession).firstActivitySample }
-        assertEquals(t.toInt(), first.timestamp)
+        assertEquals(t.toInt(), firstSampleOf(device).timestamp)
+    }
+
+    @Test
+    fun aSleepStageLabelsOnlyTheRowsItCovers() {
+        val device = unconnected("E4:9A:30:00:00:04")
+        // One stage is over half an hour before the window; the other runs from t + 600 to t + 1200.
+        addDeepSleep(device, t - 3600, 30)
+        addDeepSleep(device, t + 600, 10)
+        val seconds = listOf(t, t + 900, t + 1500)
+        seconds.forEach { addHeartRate(device, it, 60) }
+        val samples = samplesOf(device)
+        assertEquals(seconds.map { it.toInt() }, samples.map { it.timestamp })
+        // Only the row at t + 900 falls inside a stage.
+        assertEquals(listOf(false, true, false), samples.map { it.kind == ActivityKind.DEEP_SLEEP })
+    }
+
+    @Test
+    fun rowsOutsideTheWindowAreLeftOut() {
+        val device = unconnected("E4:9A:30:00:00:05")
+        // Two minutes before the window, inside it, and two minutes after it
+        listOf(t - 120, t + 600, t + 3720).forEach { addHeartRate(device, it, 60) }
+        assertEquals(listOf((t + 600).toInt()), samplesOf(device).map { it.timestamp })
+    }
+
+    @Test
+    fun samplesOfTwoWatchesStayApart() {
+        val worn = unconnected("E4:9A:30:00:00:06")
+        val other = unconnected("E4:9A:30:00:00:07")
+        // Both have rows at the very same second, but only the other watch recorded sleep.
+        addSteps(worn, t, 42)
+        addHeartRate(worn, t, 61)
+        addSteps(other, t - 300, 7)
+        addSteps(other, t, 99)
+        addHeartRate(other, t, 120)
+        addDeepSleep(other, t - 60, 30)
+        val wornSample = samplesOf(worn).single()
+        assertEquals(42, wornSample.steps)
+        assertEquals(61, wornSample.heartRate)
+        assertNotEquals(ActivityKind.DEEP_SLEEP, wornSample.kind)
+        val otherSample = samplesOf(other).single()
+        assertEquals(99, otherSample.steps)
+        assertEquals(120, otherSample.heartRate)
+        assertEquals(ActivityKind.DEEP_SLEEP, otherSample.kind)
+        // The other watch's earlier row must not become the worn watch's first sample.
+        assertEquals(t.toInt(), firstSampleOf(worn).timestamp)
+        assertEquals((t - 300).toInt(), firstSampleOf(other).timestamp)
     }
 }
